When someone is picked for the daily report copy list, the strip of selected people gets wider and redraws, but nothing points to the person just added. Once the strip is wider than the screen, the new cell can land out of sight, so the tap seems to have done nothing. After the selection grows, the strip should bring the newly selected person into view and make the new cells briefly stand out. People already selected when the screen opens should not be treated as new, and removing someone should not move the strip by itself.

What onShowNumColumns does at its end today is purely mechanical. It sets params.width to ItemWidth * size + Itempin * size, sets the height to -1, hands the params back to pic_data_layout and calls notifyDataSetChanged. After that the strip has the right width and the right cells, and the method is done. Nothing in it knows whether the selection grew, shrank or stayed the same, so nothing can tell the user what has just happened.

The trouble comes from that width growing without limit. Take ItemWidth as 140 and Itempin as 4, with a window 600 pixels wide. Five people give 5*140 + 5*4 = 720, and a sixth gives 864. If the strip sits at its left end, the sixth cell starts at roughly 720, which is already past the right edge of the window. The user taps a name and the visible part of the strip looks exactly as it did before.

To fix this the adapter has to know who is new, and for that it needs a record of who was there at the previous call. Size alone is not enough: one person leaving and another arriving between two calls gives the same size, and a bigger size does not say at which position the newcomer sits. So I keep the ids from the last call in mShownIds and compare the current selection with them. I do not assume that the select list appends at the end; the position comes from the comparison.

The record is an ArrayList<Object>. The only things I do with an id here are equality and hashing, and I have no wish to tie this code to whatever getSelectListItem declares as its return type. Comparing StaffItem objects instead would hang on whether the department data hands out the same instance every time, which I would have to check; ids are the safer thing to compare. The lookup goes through a HashSet, so selecting a large department does not turn into a walk over the whole old list for every person.

The first call needs its own rule. The activity creates the adapter and calls onShowNumColumns on it, and the first of those calls probably happens while the screen is being set up. If an absent record counted as an empty one, everybody already selected would look new, and the strip would run to its end on opening. So mShownIds starts as null, findNewcomers answers with an empty list in that case, and the call only stores the ids.

A record that is empty but present is different. If the strip has been laid out with nobody in it and the first person is then chosen, that person is a real newcomer and fades in. The cell probably fits in the window anyway, so the request to show it moves nothing.

Timing is the next concern. Right after notifyDataSetChanged the grid has not been laid out again, so its children still reflect the old selection and the container still has its old width. Scrolling at that moment would aim at a cell that does not exist. I therefore post the work on mGridView after the layout request has been made, so that it runs once that layout has been carried out. A global layout listener would also do, but it has to be unregistered by hand and the method for that differs between platform versions.

For the movement itself I considered working out an offset from ItemWidth and Itempin and calling a scroll method on the parent. That would repeat the width arithmetic and force a cast to a particular scrolling container. The method already casts the layout params to FrameLayout.LayoutParams, which fits a HorizontalScrollView but equally a plain FrameLayout. Asking the cell through requestRectangleOnScreen avoids the question: the request travels up the parents, and whichever of them can scroll does so. The container is probably a HorizontalScrollView, which still has to be checked in the layout file; if it were not, the fade would still work and nothing would break.

When several people arrive at once, all of them fade in, and the last one is the one brought into view. The request scrolls no further than it must, so a newcomer to the right of the window ends up at its right edge with the ones just before it still visible. Aiming at the first newcomer would leave the rest of the batch hidden to the right.

With the numbers above, and the record holding five ids, the present lines leave the strip at offset 0 with the sixth cell out of sight. Under the new lines findNewcomers returns a list holding only position 5, the posted run finds the child for it, starts the fade and asks for its rectangle. If the cells fill the 864 pixels, the strip moves by about 864 - 600 = 264. If the third of those five people is removed instead, the remaining four are all known, the list is empty and nothing is posted.

Repeated calls deserve care. If onShowNumColumns is called twice for the same selection before the posted work has run, the second call must not wipe out the first one's result. So when the ids equal the record, in the same order, I return early and leave a waiting reveal alone. When the selection really has changed, any waiting run is dropped first, because its positions refer to the former list. Two quick additions may then highlight only the later one, which I accept: the later one is what the user did last.

The run is defensive about cells in one respect only. It subtracts getFirstVisiblePosition before asking for a child and skips positions that have no view, since getChildAt answers null for an index out of range. The fade begins at 0.2 rather than 0 so that the cell never disappears altogether, and it takes 600 milliseconds, long enough to be noticed while the strip is still moving. It is a view animation that ends at full opacity, so a cell reused later carries nothing over.

For callers the signature of onShowNumColumns stays as it is, and so does the order of what it already does: the width, the params and the redraw come first, and the new step follows. getCount, directly below, still reads the live select list, and the ids are read from that same list. The visible difference is the movement and the fade after an addition. The header comment should mention this, since it is where the duties of onShowNumColumns are described.

A test should pin down the comparison more than the animation. A first call with three people selected posts nothing; adding a fourth yields position 3; inserting someone at the front yields position 0; swapping one person for another at equal size yields the new one's position; removing someone yields nothing; and a repeated call with an unchanged selection keeps the waiting run. On a device, it is worth checking by hand that a cell beyond the right edge really slides into view, because that part rests on the container being able to scroll.

@@ -5,13 +5,18 @@
  * after the selection changes to resize the strip, and it also triggers the redraw. Avatars load
  * through ImageLoader, and AddGroupListener places finished bitmaps on the view in mGridView
  * tagged with the url.
+ *
+ * When a call of onShowNumColumns finds people who were not selected at the previous call, their
+ * cells fade in and the last of them is brought into view.
  */
 package com.quadalix.cn.report.daily.user;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -29,6 +34,9 @@
 import org.talbenor.data.TeamApplication;
 import org.talbenor.logic.PictureLogic;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 class DailyCopySelectedAdapter extends BaseAdapter{
 	
 	/**
@@ -44,6 +52,20 @@
 	private DailyCopyUserLogic mLogic;
 	
 	private AddGroupListener listener;
+
+	/** Time in milliseconds that the cell of a newly selected person takes to fade in. */
+	private static final int FADE_DURATION = 600;
+
+	/** Opacity the fade starts from, so that a new cell is never entirely invisible. */
+	private static final float FADE_FROM = 0.2f;
+
+	/**
+	 * User ids at the last call of onShowNumColumns, in strip order. Null until the first call, so
+	 * that people already selected when the screen opens are not taken for new ones.
+	 */
+	private ArrayList<Object> mShownIds;
+
+	private final NewcomerReveal mReveal = new NewcomerReveal();
 	
 	protected DailyCopySelectedAdapter(DailyCopyUserActivity mCopySelect, DailyCopyUserLogic mLogic, GridView mGridView) {
 		this.mLogic = mLogic;
@@ -73,6 +95,56 @@
 		params.height = -1;
 		pic_data_layout.setLayoutParams(params);
 		notifyDataSetChanged();
+
+		// Comes last: the posted work has to run after the layout requested above.
+		revealNewcomers();
+	}
+
+	/**
+	 * Compares the selection with the one of the previous call and, if somebody was added, posts
+	 * the work that shows the new cells.
+	 */
+	private void revealNewcomers() {
+		ArrayList<Object> selectedIds = readSelectedIds();
+		if (selectedIds.equals(mShownIds)) {
+			// Nothing changed, so a reveal that is still waiting keeps its valid positions.
+			return;
+		}
+
+		ArrayList<Integer> newcomers = findNewcomers(selectedIds);
+		mShownIds = selectedIds;
+
+		// The positions of a waiting reveal belong to the former selection.
+		mGridView.removeCallbacks(mReveal);
+		if (!newcomers.isEmpty()) {
+			mReveal.setPositions(newcomers);
+			mGridView.post(mReveal);
+		}
+	}
+
+	private ArrayList<Object> readSelectedIds() {
+		int size = getCount();
+		ArrayList<Object> ids = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			ids.add(mLogic.getTreeData().getSelectListItem(i));
+		}
+		return ids;
+	}
+
+	/** Positions in selectedIds, ascending, of the people missing from mShownIds. */
+	private ArrayList<Integer> findNewcomers(ArrayList<Object> selectedIds) {
+		ArrayList<Integer> newcomers = new ArrayList<Integer>();
+		if (mShownIds == null) {
+			return newcomers;
+		}
+
+		HashSet<Object> known = new HashSet<Object>(mShownIds);
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (!known.contains(selectedIds.get(i))) {
+				newcomers.add(i);
+			}
+		}
+		return newcomers;
 	}
 
 	@Override
@@ -134,6 +206,39 @@
 		ImageLoader.getInstance().displayImage(data, item_pic_image, options, listener);
 	}
 
+	/**
+	 * Fades in the cells at the given positions and scrolls to the last of them. Must run after
+	 * the grid has been laid out for the selection the positions refer to.
+	 */
+	private class NewcomerReveal implements Runnable{
+		private ArrayList<Integer> positions = new ArrayList<Integer>();
+
+		void setPositions(ArrayList<Integer> positions) {
+			this.positions = positions;
+		}
+
+		@Override
+		public void run() {
+			int first = mGridView.getFirstVisiblePosition();
+			View lastCell = null;
+			for (int position : positions) {
+				View cell = mGridView.getChildAt(position - first);
+				if (cell != null) {
+					AlphaAnimation fade = new AlphaAnimation(FADE_FROM, 1f);
+					fade.setDuration(FADE_DURATION);
+					cell.startAnimation(fade);
+					lastCell = cell;
+				}
+			}
+
+			if (lastCell != null) {
+				// The request goes up the parents, and the one that can scroll answers it.
+				lastCell.requestRectangleOnScreen(
+						new Rect(0, 0, lastCell.getWidth(), lastCell.getHeight()));
+			}
+		}
+	}
+
 	private class ViewHolder{
 		ImageView pic_data_image;
 		TextView name_text;
